The sharing test prefetches an image but never shares that image, so nothing checks that a share uses what `cacheShareImage` stored. A share could quietly download the image again and every test would still pass. We need a case that catches this.

The sharing test calls `GameOpenSDK.cacheShareImage` on the "?cache" URL and waits until the request log shows exactly one GET for it. It then shares a different URL, "?share", to the session and then to the timeline, and checks that "?share" was downloaded only once. So it shows that a second share reuses the image from the first share. It never shares the prefetched URL, though. The only reason to prefetch is so a later share needs no download, and nothing pins that down.

I want a separate test rather than more steps in the existing one. That test already counts "?cache" and "?share" apart, and a third URL there would make its counting harder to read. The new test uses its own query, "?prefetch", so its counts cannot mix with the other shares even if the request log carries over between tests. It follows the same steps as the session share, apart from the `thumbData` check: clear `StandInWXAPI.lastRequest`, share, wait for a request, then check the scene and that `imageData` is not empty. The last step is to check that the "?prefetch" GET count is still 1.

My assumption is that the SDK keys its image cache on the full URL, query included. The existing timeline check only passes if a second share of the same URL is served without a download, so this is probably the case. If shares look in a different cache from `cacheShareImage`, this test will fail, and that is the gap it is meant to expose.

For an example, take `IMAGE_URL + "?prefetch"`. After the prefetch, the log holds one "GET /stand-in/ad.png?prefetch". When the share reuses the prefetched bytes, the count stays at 1 and the test passes. When the share ignores the prefetch and downloads again, the count becomes 2, so the final `assertEquals(1, ...)` fails. The existing tests would pass in both cases. No existing check is dropped or loosened.

@@ -98,4 +98,22 @@
         // did not fetch the image again.
         assertEquals(1, count("GET /stand-in/ad.png?share"));
     }
+
+    @Test
+    public void sharesAPrefetchedImageWithoutDownloadingItAgain() throws Exception {
+        assertTrue(GameOpenSDK.isWXAppInstalled());
+        String url = StandInAdView.IMAGE_URL + "?prefetch";
+        GameOpenSDK.cacheShareImage(url);
+        assertTrue(waitFor(() -> count("GET /stand-in/ad.png?prefetch") == 1, 5000));
+
+        // Cleared so the wait below sees only the request made by this share.
+        StandInWXAPI.lastRequest = null;
+        GameOpenSDK.shareImageToWxSession(url);
+        assertTrue(waitFor(() -> StandInWXAPI.lastRequest != null, 5000));
+        SendMessageToWX.Req session = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertTrue(((WXImageObject) session.message.mediaObject).imageData.length > 0);
+        // The share must take the image from the prefetch, so the log still holds one download.
+        assertEquals(1, count("GET /stand-in/ad.png?prefetch"));
+    }
 }
